GpsManager can say whether GPS is on only at the moment someone asks, and its result callback speaks only about an enable request. If the user switches GPS off from the system shade while a screen is open, the screen never learns of it and keeps showing a stale state. Let a screen optionally be told the current GPS state when it starts, and again whenever that state changes while it is started. Changes missed in the background should be reported on return, and the same state should not be repeated. Managers created without this option must behave as today.

The manager has two ways of telling a screen about GPS today. The first is isGpsEnabled, which asks LocationManager whether GPS_PROVIDER is enabled and returns the answer for that one call. The second is onEnableGpsResult, which receives Success, Canceled, IsAlreadyEnabled or Error after an enable request. Neither follows the provider over time, so a screen that has read the state once has no way to learn from this class that the state has changed.

The gap matters because GPS can be switched without the app taking part. Suppose GPS is on when a fragment opens, so isGpsEnabled(context) returns true and the screen shows itself as ready. The user then pulls down the system shade and switches location off. A new call would return false, but nothing prompts the screen to make that call, and onEnableGpsResult stays silent because no enable request is running. With a state callback in place, the same sequence delivers true at onStart and false when the provider goes off.

The system already announces this event through the broadcast LocationManager.PROVIDERS_CHANGED_ACTION, so polling isGpsEnabled on a timer would be wasteful and late. I use the broadcast only as a signal that something has changed. The value itself still comes from isGpsEnabled, so the pushed state and the asked-for state follow one definition, and I do not depend on any extras in the intent.

The next question is where a caller asks for this. GpsManagerApi and EnableGpsResult are declared elsewhere, and adding a new kind of result would probably force every exhaustive when over EnableGpsResult to handle it. A provider change is also not the outcome of an enable request, so mixing the two would blur the existing callback. A separate callback that takes a Boolean keeps the two meanings apart.

Another parameter on init looks natural, but it is risky. If init is called with a trailing lambda, a new function parameter at the end would capture that lambda, and one placed in the middle would break a positional call. A constructor parameter with a null default avoids both problems. The injector builds the manager as GpsManager() and then uses apply, and that expression still compiles and yields a manager without the new behaviour.

The work has to be bound to the fragment's lifecycle, because a receiver that is never unregistered leaks its context. init already receives the fragment and adds a lifecycle observer to it, so it is the right place to add a second observer when onGpsStateChanged is set. When it is null, no second observer is added and no receiver is registered, so existing screens pay nothing. The callback therefore depends on init being called, and the class comment has to say so.

I choose onStart and onStop as the boundaries rather than onCreate and onDestroy. A stopped screen has nothing to redraw, and calling into it from the background would invite work on a view that may no longer be there. The cost is that a broadcast sent while the fragment is stopped is missed. For that reason onStart also reads the state directly after registering, which covers both the first report and any change made while the screen was away.

Registering first and reading second is deliberate. If I read the state first, a change between the read and the registration could slip through and leave the screen stale until the next broadcast. With the order I use, a change in that gap either shows up in the read or arrives as a broadcast afterwards. If both happen, the comparison with the last reported value drops the duplicate.

That comparison is needed for another reason too. The action covers location providers in general, so a broadcast can arrive when only the network provider has changed. With lastState at true and GPS still on, isGpsEnabled(context) returns true again and reportState returns without calling anyone. With GPS now off it returns false, lastState becomes false and the callback gets false once. lastState starts as null, which equals neither true nor false, so the first onStart always reports.

The receiver and lastState live in an inner class that is created on each init call, not in fields of the manager. If they were fields, two init calls with different fragments would share one receiver and one last state. One fragment could then suppress a report that the other still needs, and unregistering the shared receiver twice would throw. Being an inner class, the observer can still call isGpsEnabled on its manager. I also assign lastState before invoking the callback, so a callback that leads to another report compares against the current value.

No export flag is needed when registering, because the action is a protected system broadcast that other apps cannot send. The callback runs on the main thread in both cases, since lifecycle events and receivers registered this way are delivered there. One thing callers should not rely on is the order between a true report and EnableGpsResult.Success after the system dialog. The two travel by separate routes, and a screen that uses both should accept either order.

A test should drive a fragment through its lifecycle with a controllable provider state. With GPS on, the first start should give exactly one true, and a providers broadcast with GPS still on should give nothing more. Switching GPS off and sending the broadcast should give one false. Switching it back on while the fragment is stopped should give nothing until the next start, which then gives true, whereas a stop and start without any change should stay silent. A last case should create GpsManager() without the callback and check that init registers no receiver.

@@ -4,12 +4,16 @@
  * adds a lifecycle observer that, at the fragment's onCreate, registers the activity-result
  * launcher and stores the callback. enableGps depends on both. The dialog's answer comes back
  * through the launcher as Success or Canceled, while the check itself reports IsAlreadyEnabled or
- * Error.
+ * Error. A manager created with onGpsStateChanged also watches the GPS provider while the fragment
+ * is started and reports its state, whether or not enableGps was ever called.
  */
 package ru.dortavo.smarthome.features.devices.manager.gps
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultLauncher
@@ -27,7 +31,15 @@
 import com.google.android.gms.location.Priority
 import kotlin.reflect.KProperty
 
-class GpsManager : GpsManagerApi {
+/**
+ * @param onGpsStateChanged optional; gets true or false for the GPS provider at the fragment's
+ * first onStart and then each time the state differs from the last one reported. Changes made while
+ * the fragment is stopped are reported at its next onStart. Works only after init was called; when
+ * null, the provider is not watched.
+ */
+class GpsManager(
+    private val onGpsStateChanged: ((Boolean) -> Unit)? = null
+) : GpsManagerApi {
 
     /**
      * Set only in the observer's onCreate; reading it before then throws
@@ -46,7 +58,8 @@
 
     /**
      * False when context is null or the service lookup gives null; only the GPS provider is
-     * checked.
+     * checked. The answer holds for the moment of the call; onGpsStateChanged follows later
+     * changes.
      */
     override fun isGpsEnabled(context: Context?) =
         context?.getSystemService(LocationManager::class.java)?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
@@ -96,7 +109,8 @@
 
     /**
      * Registration waits for the fragment's onCreate; an observer added after that still receives
-     * onCreate, because the lifecycle registry replays missed events.
+     * onCreate, because the lifecycle registry replays missed events. The same holds for onStart,
+     * where watching the GPS provider begins if the manager has an onGpsStateChanged callback.
      */
     internal fun init(fragment: Fragment, onEnableGpsResult: (EnableGpsResult) -> Unit) {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -118,6 +132,10 @@
                 this@GpsManager.onEnableGpsResult = onEnableGpsResult
             }
         })
+
+        onGpsStateChanged?.let {
+            fragment.lifecycle.addObserver(GpsStateObserver(fragment, it))
+        }
     }
 
     private fun onError() {
@@ -127,4 +145,47 @@
     private fun onAlreadyEnabled() {
         onEnableGpsResult?.invoke(EnableGpsResult.IsAlreadyEnabled)
     }
+
+    /**
+     * Watches the GPS provider between the fragment's onStart and onStop. Created per init call, so
+     * each fragment has its own receiver and its own last reported state.
+     */
+    private inner class GpsStateObserver(
+        private val fragment: Fragment,
+        private val onStateChanged: (Boolean) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * Null until the first report, so the first onStart always reports.
+         */
+        private var lastState: Boolean? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportState(context)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            val context = fragment.requireContext()
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // Read after registering, so that no change is lost in between; this also catches up on
+            // changes made while the fragment was stopped.
+            reportState(context)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            fragment.requireContext().unregisterReceiver(receiver)
+        }
+
+        private fun reportState(context: Context) {
+            val isEnabled = isGpsEnabled(context)
+            // The broadcast also arrives when only another provider has changed.
+            if (isEnabled == lastState) return
+            lastState = isEnabled
+            onStateChanged(isEnabled)
+        }
+    }
 }
